When someone shares a mixed set of files, for example several PDFs plus one video, the import page often offers no feature at all. The only advice it gives is to go back to the source app and share again in same-type groups. The user has no way to drop the odd file from a batch that has already been imported.

After import, a batch of two or more files should let the user pick which files to keep. The offered features, the summary text and the files handed to the chosen feature should then follow that choice. The choice should survive a page recreation, and at least one file must always stay kept.

Today the page copies the shared streams into a batch and then calls showChoices. That method builds the summary hint from the first three names and asks ImportOptions.forFiles for features, passing batch.names and batch.types for the whole batch. When the list comes back empty it shows tv_files_empty with the text "暂时没有适合这批文件的功能\n请按相同类型分批分享；文档和字幕请一次分享一个文件". The choice click handler passes that same whole batch to SharedFiles.attach. The batch is all or nothing. If one file in the share does not fit, the only way forward is to leave, re-share and copy everything again.

That empty-state text already admits the gap. ImportOptions evidently picks features from the combination of types, and a mixed batch gets nothing. The files are already staged and the user can see their names, so the page should let the user narrow the batch in place. Re-sharing should not be the only route.

I keep the batch itself untouched and add a parallel boolean array, kept, with one flag per file in the same order as batch.uris, batch.names and batch.types. This fits how the class already treats those three lists: onCreate only restores them when their lengths match, because showChoices and attach read them in parallel. A boolean[] of the same length follows that rule. I could instead delete entries from the batch lists. That would lose the option to add a file back, and it would make the saved state describe something other than what was imported. Flags keep the full batch intact. Any staged copies of excluded files are probably still cleaned up however SharedFiles cleans up a batch, which I still want to check.

For the picking itself I use an AlertDialog with setMultiChoiceItems over the batch names. AlertDialog is already imported and used for consent with the same AppLightMaterialDialog style. I prefer this to putting file rows into the RecyclerView next to the feature rows. The list is built around item_convert_entry and ChoiceHolder for features, and tv_files_empty is a separate view. Mixing file rows into that list would make the empty-state view share the screen with rows it was never arranged around. The dialog opens from a click on tv_files_hint, and the hint gains a last line, "轻点这里调整要处理的文件", so the click is discoverable. A single-file batch has nothing to narrow, so the hint gets neither the line nor the listener. Batch size never changes after import, so the listener never needs removing.

The dialog works on a clone of kept, so cancelling changes nothing. "确定" applies the clone and a neutral "全选" button restores every file. applySelection refuses a selection with no kept files and shows a short Toast, "至少保留一个文件", instead. Without that, ImportOptions.forFiles would receive empty lists and attach would get an empty batch, and neither is likely to be handled. Toast is a platform class and needs its own import. Arrays.fill builds the all-true array, which needs java.util.Arrays.

showChoices now derives a selected batch from a small helper, keptBatch. When every flag is true it returns batch itself, so the unnarrowed path hands SharedFiles.attach exactly the object it gets today. Otherwise it builds a new SharedFiles.Batch and copies the kept uris, names and types in their original order. This is the same way onCreate already rebuilds a batch from saved lists, so attach probably treats it like any restored batch. The feature list, the sample names, the "等" suffix and the attached intent all read from selected. The total in "已导入 N 个文件" still reads from batch, and a "，已选 M 个" suffix appears only when M is smaller than N. The click lambda captures selected, which is assigned once per call to showChoices. Every applied selection calls showChoices again, which installs a fresh adapter over the new choices.

Here is an example with four shared files, a.pdf, b.pdf, c.mp4 and d.pdf. The current lines produce the hint "已导入 4 个文件\na.pdf、b.pdf、c.mp4 等\n选择接下来要做的操作", because 4 > 3 adds " 等". The features are whatever forFiles gives for the mixed set, quite possibly nothing. Under the new lines the first load shows the same three lines plus "\n轻点这里调整要处理的文件". After unchecking c.mp4 the hint reads "已导入 4 个文件，已选 3 个\na.pdf、b.pdf、d.pdf\n选择接下来要做的操作\n轻点这里调整要处理的文件". There is no " 等" because three kept files do not exceed 3. forFiles then sees only the three PDFs.

A single shared file shows the same hint as today, because the "，已选" suffix and the last line both depend on total being above 1. With no choices, the empty text is unchanged for one file. For a larger batch it gains "\n也可轻点导入说明，只保留同一类文件", which points to the new way out.

The narrowing has to survive recreation, or a rotation would silently put excluded files back. onSaveInstanceState already stores the three lists when batch is set, and it now also stores kept under "imported_kept". On restore, the flags are used only if they exist, have the same length as the restored uris and keep at least one file. Otherwise every file counts as kept. An older saved state without the key therefore behaves exactly as today. onBatchLoaded sets kept to all true next to batch = result. kept is then non-null exactly when batch is, which showChoices, keptBatch and the save path rely on.

The selection dialog needs the same care the consent dialog already gets. onDestroy now dismisses it too, so it cannot outlive the activity. A dismiss listener clears the field, and chooseFiles returns early while a dialog is already open so two taps cannot stack dialogs. applySelection also returns when the page is finishing or destroyed or batch is null, mirroring the guards in onBatchLoaded and onLoadFailed.

Comments that the feature makes false need mending. The class header says picking a feature attaches the batch. The showChoices comments talk about the whole batch and about five files named a to e in the sample. The comment above attach and the save comment both need updating. I rewrite each to describe the kept files. The static forwarders stay as they are. No outside listener or runnable class needs to reach the new dialog, and every existing forwarder keeps its signature and behaviour.

The copy path, consent flow, failure display and worker shutdown are left alone. Nothing here touches SharedFiles.copy or the cancelled flag, and the instance-state keys that already exist keep their names and contents.

A test should pin down a few things. keptBatch keeps the original order and keeps the three lists aligned when a middle file is dropped. With all files kept, the object passed to attach is the imported batch itself. An all-unchecked selection leaves kept as it was. A saved kept array of the wrong length, or all false, falls back to keeping every file. The hint text for the four-file example above should match exactly before and after excluding c.mp4.

@@ -3,8 +3,9 @@
  * creation it restores a batch saved before recreation, if there is one, and loads nothing until
  * analytics consent exists. Once consent exists, load either shows choices for the restored batch
  * or copies the shared streams through SharedFiles on a single worker thread. The worker reports
- * back on the UI thread to onBatchLoaded or onLoadFailed. Picking a feature attaches the batch to
- * the target intent and closes this page.
+ * back on the UI thread to onBatchLoaded or onLoadFailed. With two or more files the user can keep
+ * only some of them through a dialog opened from the hint; the offered features follow the kept
+ * files. Picking a feature attaches the kept files to the target intent and closes this page.
  */
 package com.brilelio.pdf.convert;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +55,12 @@
      */
     private SharedFiles.Batch batch;
     private AlertDialog consentDialog;
+    /**
+     * One flag per file of batch, in the same order as its lists; set together with batch and
+     * always keeping at least one file. Choices and the attached files come from the kept files.
+     */
+    private boolean[] kept;
+    private AlertDialog selectionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,11 @@
                 batch.uris.addAll(uris);
                 batch.names.addAll(names);
                 batch.types.addAll(types);
+                // Saved kept flags are reused only when they match the batch length and keep at
+                // least one file; otherwise every file counts as kept.
+                boolean[] savedKept = savedInstanceState.getBooleanArray("imported_kept");
+                kept = savedKept != null && savedKept.length == uris.size()
+                        && countKept(savedKept) > 0 ? savedKept : allKept(uris.size());
             }
         }
         if (AnalyticsConsentManager.hasConsent(this)) {
@@ -85,12 +99,13 @@
     @Override
     public void onSaveInstanceState(Bundle outBundle) {
         super.onSaveInstanceState(outBundle);
-        // Saving the staged uris, names and types lets a recreated page skip the copy; with no
-        // batch nothing is saved and the copy runs again.
+        // Saving the staged uris, names and types lets a recreated page skip the copy, and the kept
+        // flags keep the user's narrowing; with no batch nothing is saved and the copy runs again.
         if (batch != null) {
             outBundle.putParcelableArrayList("imported_uris", batch.uris);
             outBundle.putStringArrayList("imported_names", batch.names);
             outBundle.putStringArrayList("imported_types", batch.types);
+            outBundle.putBooleanArray("imported_kept", kept);
         }
     }
 
@@ -104,6 +119,10 @@
         if (consentDialog != null) {
             consentDialog.dismiss();
             consentDialog = null;
+        }
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+            selectionDialog = null;
         }
         super.onDestroy();
     }
@@ -166,6 +185,7 @@
         // result.
         if (isFinishing() || isDestroyed()) return;
         batch = result;
+        kept = allKept(result.uris.size());
         showChoices();
     }
 
@@ -182,18 +202,29 @@
 
     private void showChoices() {
         findViewById(R.id.pb_files).setVisibility(View.GONE);
-        // Up to three names form the sample; with five files named a to e the hint reads "a、b、c
-        // 等".
-        List<String> firstNames = batch.names.subList(0, Math.min(3, batch.names.size()));
+        // Choices and the attached files cover only the kept files; with every file kept this is
+        // the imported batch itself.
+        SharedFiles.Batch selected = keptBatch();
+        int total = batch.uris.size();
+        int count = selected.uris.size();
+        // Up to three kept names form the sample; with five kept files named a to e the hint reads
+        // "a、b、c 等".
+        List<String> firstNames = selected.names.subList(0, Math.min(3, count));
         String sample = TextUtils.join("、", firstNames);
-        ((TextView) findViewById(R.id.tv_files_hint)).setText("已导入 " + batch.uris.size() + " 个文件\n"
-                + sample + (batch.uris.size() > 3 ? " 等" : "") + "\n选择接下来要做的操作");
-        // Features are picked from the names and types of the whole batch; an empty list shows the
+        TextView hint = findViewById(R.id.tv_files_hint);
+        hint.setText("已导入 " + total + " 个文件" + (count < total ? "，已选 " + count + " 个" : "")
+                + "\n" + sample + (count > 3 ? " 等" : "") + "\n选择接下来要做的操作"
+                + (total > 1 ? "\n轻点这里调整要处理的文件" : ""));
+        // Only a batch of two or more files can be narrowed, so a single file leaves the hint
+        // without a click handler.
+        if (total > 1) hint.setOnClickListener(this::chooseFiles);
+        // Features are picked from the names and types of the kept files; an empty list shows the
         // empty-state text and no rows.
-        List<ConvertCatalog.Entry> choices = ImportOptions.forFiles(batch.names, batch.types);
+        List<ConvertCatalog.Entry> choices = ImportOptions.forFiles(selected.names, selected.types);
         TextView empty = findViewById(R.id.tv_files_empty);
         empty.setVisibility(choices.isEmpty() ? View.VISIBLE : View.GONE);
-        empty.setText("暂时没有适合这批文件的功能\n请按相同类型分批分享；文档和字幕请一次分享一个文件");
+        empty.setText("暂时没有适合这批文件的功能\n请按相同类型分批分享；文档和字幕请一次分享一个文件"
+                + (total > 1 ? "\n也可轻点导入说明，只保留同一类文件" : ""));
         RecyclerView list = findViewById(R.id.rv_files);
         list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         list.setAdapter(new RecyclerView.Adapter<ChoiceHolder>() {
@@ -215,9 +246,9 @@
                     Intent intent = entry.media ? MediaConvertActivity.createIntent(
                             ShareImportActivity.this, entry.mode) : ConvertActivity.createIntent(
                             ShareImportActivity.this, entry.mode);
-                    // Attaching puts the staged uris into the intent with a read grant; finish
-                    // then closes this page once the target is started.
-                    SharedFiles.attach(intent, batch);
+                    // Attaching puts the kept staged uris into the intent with a read grant;
+                    // finish then closes this page once the target is started.
+                    SharedFiles.attach(intent, selected);
                     startActivity(intent);
                     finish();
                 });
@@ -230,6 +261,62 @@
         });
     }
 
+    private void chooseFiles(View view) {
+        if (batch == null || batch.names.size() < 2 || selectionDialog != null) return;
+        // The dialog edits a copy, so cancelling leaves the kept files as they were.
+        boolean[] checked = kept.clone();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppLightMaterialDialog);
+        builder.setTitle("选择要处理的文件");
+        builder.setMultiChoiceItems(batch.names.toArray(new String[0]), checked,
+                (dialog, which, isChecked) -> checked[which] = isChecked);
+        builder.setPositiveButton("确定", (dialog, which) -> applySelection(checked));
+        builder.setNeutralButton("全选", (dialog, which) -> applySelection(
+                allKept(batch.names.size())));
+        builder.setNegativeButton("取消", null);
+        selectionDialog = builder.create();
+        selectionDialog.setOnDismissListener(dialog -> selectionDialog = null);
+        selectionDialog.show();
+    }
+
+    private void applySelection(boolean[] selection) {
+        if (isFinishing() || isDestroyed() || batch == null) return;
+        // An empty selection would leave no features and nothing to attach, so it is refused and
+        // the previous kept files stay.
+        if (countKept(selection) == 0) {
+            Toast.makeText(this, "至少保留一个文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        kept = selection.clone();
+        showChoices();
+    }
+
+    /** The kept files in their original order; the batch itself when every file is kept. */
+    private SharedFiles.Batch keptBatch() {
+        if (countKept(kept) == kept.length) return batch;
+        SharedFiles.Batch selected = new SharedFiles.Batch();
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i]) continue;
+            selected.uris.add(batch.uris.get(i));
+            selected.names.add(batch.names.get(i));
+            selected.types.add(batch.types.get(i));
+        }
+        return selected;
+    }
+
+    private static boolean[] allKept(int count) {
+        boolean[] all = new boolean[count];
+        Arrays.fill(all, true);
+        return all;
+    }
+
+    private static int countKept(boolean[] selection) {
+        int count = 0;
+        for (boolean keep : selection) {
+            if (keep) count++;
+        }
+        return count;
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
